The payload in ZYSCOrderDetailBean and the OrderEntity records inside it each declare order_status, pay_status and shipping_status separately, so the same three properties are maintained twice. Inside OrderEntity, the address, payment and amount properties are also interleaved, which makes such repeats hard to notice. Declare the shared statuses in one place and keep related OrderEntity properties together, so that the next change to the model is easy to place and check. Property names, types, defaults and JSON keys must stay as they are at both levels. Only the order of keys in written JSON may differ.

The file is a plain data model, so the only thing that can go wrong in it is the set of declarations. ZYSCOrderDetailBean declares pay_status, order_status and shipping_status as nullable strings that start as null. OrderEntity declares the same three names with the same type and the same default. Nothing ties the two sets together, so whoever adjusts one has to remember the other.

The second half of the problem is how OrderEntity is laid out. In the present lines province is followed by alipay and qq before city appears, zipcode and country sit between order_sn and pay_id, and address sits between formated_goods_amount and discount. The three statuses are spread through the same run, and email comes last, after max_limit_time. A reader who wants to know whether a property already exists has to scan everything, which is how a repeated group goes unnoticed.

I treat these as one piece of work because both concern where a property of an order is declared. Taking the statuses out of OrderEntity already touches the middle of that run in three spots. Leaving the remaining properties in their current sequence would fix the repeat but keep the layout that hides it.

For the statuses I choose a small abstract base class, ZYSCOrderStatusFields, which both ZYSCOrderDetailBean and OrderEntity extend. It holds just the three properties, with their current names, types and null defaults. The getters and setters are then inherited, so Kotlin code that reads order_status and Java code that calls getOrder_status keep compiling against either class.

An interface would be the lighter tool in ordinary Kotlin, but it does not help here. An interface property has no backing field, so each class would still have to override all three, and the repetition would remain with an extra keyword on every line. Holding the statuses in a separate object property is worse, because Gson would then expect a nested JSON object, whereas today the keys sit directly in the payload and directly in each order record.

The base class has to stand at the top level of the file. If it were nested in ZYSCOrderDetailBean, the outer class would extend something declared inside itself, and Kotlin rejects that as a cycle in the inheritance hierarchy. It also has to be public, because a public class may not expose a less visible supertype. I state the nesting reason in its comment, since the other model classes are nested and someone may be tempted to move this one in with them.

Gson's reflective adapter walks up the superclass chain and binds inherited fields under their own names, so the mapping stays flat. It never needs to instantiate the abstract class, only the two concrete subclasses, and both keep their no-argument constructor. That constructor matters for position and max_limit_time as well, whose default of 0 has to survive when their keys are absent.

The three declarations must disappear from both subclasses, not just from one. Kotlin does not let a subclass redeclare a final property of its superclass, so a leftover would not compile. Gson also refuses a class hierarchy in which two fields claim the same JSON name. Either way a half-finished move fails clearly instead of producing wrong data.

Take the input {"order_status":"1","order":[{"order_status":"5","pay_status":"2"}]}. With the present lines, the payload has order_status "1" and pay_status null, and the first order record has order_status "5", pay_status "2" and shipping_status null. With the new lines the results are the same five values. Sharing a declaration does not share state, because each instance still has its own fields, so the payload's "1" and the record's "5" cannot overwrite each other.

Writing JSON is the one spot with a detectable difference. Suppose an OrderEntity has pay_url "u", order_status "1" and order_id "7". Following the present declaration order, Gson normally writes pay_url, then order_status, then order_id. With the new lines it normally writes order_id, then pay_url, then order_status, because own fields come before inherited ones. The keys and values are identical, and JSON objects carry no meaning in their key order. Whether any code compares or signs such text as a raw string still has to be checked, though it is probably not done with this model.

For the layout, I sort the remaining OrderEntity strings into four groups, each with a short comment: identity and timing, consignee and address, payment method, and amounts. No property is renamed, so the formated_ spelling stays, because it is also the JSON key. The email property moves up to the consignee's other contact details. The transient bundle, the parameter_str object and the two numeric properties keep their own comments and their positions relative to each other.

I considered going further and sharing pay_id and pay_name too, because PaymentListEntity also describes a payment method. I leave that alone. OrderEntity can extend only one class, and PaymentListEntity is probably passed around as a Serializable, so giving it a new superclass would raise questions about its serialized form for the sake of two properties. Other code creates PaymentListEntity and ParameterStrEntity through their no-argument constructors, and neither class needs to change for this work.

Two comments need attention. The header at the top of the file describes the payload and the nested classes, so it should also say that the shared statuses come from a base class. The comment on the payload's first property, which says that everything there is nullable and starts as null, remains true, and the inherited properties follow the same rule. If the release build shrinks classes with keep rules that list model classes one by one, the new class needs the same treatment, so that is worth checking.

A test should parse a payload whose top-level statuses differ from those of its order record and assert all six values, including null for a status key that is absent. It should also parse an order record containing every string key of OrderEntity with a distinct value and check each property, because a property lost while regrouping would otherwise surface only where some caller uses it. Finally, a round trip through toJson and fromJson should give equal property values, without asserting the key order.

@@ -2,7 +2,8 @@
  * Holds one order-detail payload as plain mutable properties with no logic of its own: top-level
  * status and contact strings, the goods and order lists, and the payment options. Nested classes
  * model each payment option, each order record, and the parameter block inside an order record.
- * Gson and transient annotations on nested fields control how Gson maps them.
+ * Gson and transient annotations on nested fields control how Gson maps them. The statuses that the
+ * payload and its order records have in common are inherited from one small base class.
  */
 package com.landario.zhuyitong.zysc.bean
 
@@ -12,7 +13,18 @@
 
 import java.io.Serializable
 
-class ZYSCOrderDetailBean {
+/**
+ * Statuses carried both by the payload and by each order record inside it. Gson binds inherited
+ * fields like declared ones, so the JSON keys stay flat at both levels. This class is not nested in
+ * ZYSCOrderDetailBean because a class cannot extend a class declared inside itself.
+ */
+abstract class ZYSCOrderStatusFields {
+    var order_status: String? = null
+    var pay_status: String? = null
+    var shipping_status: String? = null
+}
+
+class ZYSCOrderDetailBean : ZYSCOrderStatusFields() {
 
     /**
      * Every property here is nullable and starts as null, so a key missing from the source leaves
@@ -25,11 +37,8 @@
     var pt_tel: String? = null
     var customer_status: String? = null
     var sh_tel: String? = null
-    var pay_status: String? = null
     var is_snapshot: String? = null
-    var order_status: String? = null
     var sobot_key: String? = null
-    var shipping_status: String? = null
     /**
      * This is a list despite the singular name, so callers should handle null or empty rather than
      * assume exactly one order record.
@@ -70,41 +79,48 @@
         var pay_name: String? = null
     }
 
-    class OrderEntity {
-        var pay_url: String? = null
-        var pay_name: String? = null
-        var tel: String? = null
-        var consignee: String? = null
+    class OrderEntity : ZYSCOrderStatusFields() {
+        // Identity and timing
+        var order_id: String? = null
+        var order_sn: String? = null
+        var formated_add_time: String? = null
+        var shipping_time: String? = null
+        var delay_desc: String? = null
+
         /**
          * Marked transient, and Gson skips transient fields by default, so it is neither read from
          * nor written to JSON. It stays null after parsing until code assigns it.
          */
         @Transient var bundle:Bundle ? = null
+
+        // Consignee and address
+        var consignee: String? = null
+        var tel: String? = null
+        var email: String? = null
+        var qq: String? = null
+        var country: String? = null
         var province: String? = null
-        var alipay: String? = null
-        var qq: String? = null
         var city: String? = null
         var district: String? = null
+        var address: String? = null
         var address_desc: String? = null
+        var zipcode: String? = null
+
+        // Payment method
+        var pay_id: String? = null
+        var pay_name: String? = null
+        var pay_type: String? = null
+        var pay_url: String? = null
+        var alipay: String? = null
+
+        // Amounts
+        var formated_goods_amount: String? = null
+        var shipping_fee: String? = null
+        var bonus: String? = null
+        var discount: String? = null
         var formated_order_amount: String? = null
-        var shipping_status: String? = null
-        var delay_desc: String? = null
-        var pay_type: String? = null
-        var order_sn: String? = null
-        var zipcode: String? = null
-        var country: String? = null
-        var pay_id: String? = null
-        var bonus: String? = null
-        var formated_add_time: String? = null
-        var order_status: String? = null
-        var formated_goods_amount: String? = null
-        var address: String? = null
-        var discount: String? = null
-        var order_id: String? = null
-        var shipping_time: String? = null
-        var pay_status: String? = null
-        var shipping_fee: String? = null
         var formated_money_paid: String? = null
+
         /**
          * Holds a nested object, not a string, so the source must supply a JSON object at this key
          * for Gson to fill it.
@@ -120,7 +136,6 @@
          * beyond the Int range.
          */
         var max_limit_time: Long = 0
-        var email: String? = null
 
         /**
          * A flat set of raw string parameters nested in an order record; nothing here parses or
